ProfileState is meant to have exactly two variants, InProgress and Welcome, but its constructors are public, so code anywhere can extend it. Such a state need not carry a user or version strings, and it breaks callers that treat everything other than Welcome as InProgress. Make it impossible to declare a ProfileState outside its own two variants, and have every ProfileState carry the user, app version and SDK version, readable without knowing the variant. The base constructors need not stay available. Creating InProgress and Welcome, and reading their fields, must work as it does today.

ProfileState is an abstract type whose whole value lies in there being two cases. Its header says so, and says callers separate them with instanceof. The type itself does nothing to hold that promise. It has a public constructor with no arguments and a second public one that takes a DefaultConstructorMarker and ignores it. Either is enough for a class in any package to extend ProfileState and hand the result to code that expects one of the two variants.

That matters because of how the states are consumed. SettingsMapper.parse takes a ProfileState, tests it for Welcome, and casts to InProgress on the other path. With two variants that is a sound way to write it. With a third it is a ClassCastException, raised in the mapper and far from the class that caused it. The mistake sits in the state type, which admits values its consumers have no answer for, so that is where I want to correct it.

There is a second side to the same gap. Neither base constructor asks for any data. InProgress and Welcome each declare user, versionApp and versionSdk for themselves and assign them after super(null), so the fact that every profile state has a user and two versions is true only because two classes happen to repeat it. Someone holding a plain ProfileState cannot read those values without first working out the variant.

I replace both constructors with one private constructor that takes the user and the two version strings and stores them in public final fields on ProfileState. A nested class in Java may call a private constructor of its enclosing class, so InProgress and Welcome can still extend the type, while a class elsewhere has no constructor to call. Each variant passes its three shared arguments up, and Welcome keeps only iconUrl as a field of its own.

Take an anonymous subclass written as new ProfileState() {} in some other package. Under the present lines it compiles, it holds no user and no versions, and when it reaches the mapper it is not a Welcome, so the cast to InProgress throws. Under the new lines the same expression is rejected by the compiler, because there is no accessible constructor for it. The failure moves from a running settings screen to the build.

For a proper value, take a Welcome built with "icon.png", some user, "2.1" and "30". Today its versionApp is "2.1" and its versionSdk is "30", read from fields declared in Welcome. Afterwards welcome.versionApp and welcome.versionSdk still give "2.1" and "30", now inherited from ProfileState, and iconUrl is still "icon.png". The same values can also be read through a variable typed as ProfileState, which does not compile today.

I did consider only making the marker constructor private and dropping the other one. That would shut out foreign subclasses, but it would leave a parameter whose sole purpose is to be ignored, and the shared data would still rest on two matching sets of declarations. Package-private constructors are weaker again, since anything else in app.settings.state could still add a variant. Teaching the mapper to handle an unknown state is the wrong end of the problem: it would have to invent a meaning for something that should not exist.

The constructor signatures of InProgress and Welcome keep their parameters and order, so the two places in SettingsCombineFunction that create them compile as before. Null arguments are still stored as given, because the base constructor performs plain assignments just as the variants do now. The equality and hash code that the header describes probably read the fields by simple name or through a variable of the variant type, and an inherited public field resolves the same way in both forms. One thing still has to be checked: that no other code extends ProfileState or looks up the three fields reflectively on the variant classes, since they will be declared one level higher.

With the marker parameter gone, its import has no further use here and goes too. The header also needs rewording, because it says both subclasses call the marker constructor and draws the instanceof advice from that. The real reason the advice is safe is that the set of variants is closed, and the text should say so. The comment on the constructor should explain why it is private, so that nobody widens it later for convenience.

A test should build one InProgress and one Welcome, hold each as a ProfileState, and check that the user and both versions come back unchanged, with different strings for the app and SDK versions so that a swap between them would show. It should also confirm that two equal Welcome values still compare equal and that one with a different versionSdk does not, which covers the fields after their move. The closed hierarchy can be pinned by checking reflectively that ProfileState has no public constructor.

@@ -1,8 +1,9 @@
 /*
- * State type for the settings profile with two nested variants. InProgress carries the user and
- * both version strings, and Welcome adds an icon URL to the same data. Both subclasses call the
- * marker constructor, so callers tell them apart with instanceof. Each defines field-by-field
- * equals and hashCode, so two states of the same variant with equal fields compare equal.
+ * Closed state type for the settings profile with two nested variants. Every state carries the
+ * user and both version strings; InProgress holds just that, and Welcome adds an icon URL. The
+ * only constructor is private, so no variant can be declared outside this file and callers can
+ * safely tell the two apart with instanceof. Each defines field-by-field equals and hashCode, so
+ * two states of the same variant with equal fields compare equal.
  */
 package app.settings.state;
 
@@ -10,30 +11,29 @@
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ProfileState {
-    public ProfileState() {}
+    public final User user;
+    public final String versionApp;
+    public final String versionSdk;
 
     /**
-     * Reached by the nested subclasses through super(null); the marker argument is ignored.
+     * Private so that only the nested variants can extend this type. Callers treat any state that
+     * is not a Welcome as an InProgress, so a third variant would fail at that cast.
      */
-    public ProfileState(DefaultConstructorMarker marker) {}
+    private ProfileState(User user, String versionApp, String versionSdk) {
+        this.user = user;
+        this.versionApp = versionApp;
+        this.versionSdk = versionSdk;
+    }
 
     /**
      * Variant holding a user with app and SDK version strings but no icon URL.
      */
     public static final class InProgress extends ProfileState {
-        public final User user;
-        public final String versionApp;
-        public final String versionSdk;
-
         public InProgress(User user, String versionApp, String versionSdk) {
-            super(null);
-            this.user = user;
-            this.versionApp = versionApp;
-            this.versionSdk = versionSdk;
+            super(user, versionApp, versionSdk);
         }
 
         @Override
@@ -78,16 +78,10 @@
      */
     public static final class Welcome extends ProfileState {
         public final String iconUrl;
-        public final User user;
-        public final String versionApp;
-        public final String versionSdk;
 
         public Welcome(String iconUrl, User user, String versionApp, String versionSdk) {
-            super(null);
+            super(user, versionApp, versionSdk);
             this.iconUrl = iconUrl;
-            this.user = user;
-            this.versionApp = versionApp;
-            this.versionSdk = versionSdk;
         }
 
         @Override
